When a request fails, the error view judges a view state error by the outermost exception alone. A timeout, a lost connection or a server error that arrives inside another exception is shown as an unknown error, which tells the user nothing useful. The message should name the underlying failure when it can be recognised. Errors recognised directly today must keep their current message, and titles, icons and buttons must not change. Deciding what a failure means is also tangled up with filling in the views; it should be possible to check that decision without building a view.

The weak spot is the BeaconViewStateError branch of setErrorType. It runs a when over errorType.throwable and tests that one object: SocketTimeoutException gives the timeout text, IOException the network text, ApiException the server text, and everything else falls to hs_beacon_error_unknown. Nothing there ever asks for the throwable's cause, so the message depends on which layer happened to throw last.

That matters because wrapping is ordinary on the JVM. A future rethrows its failure inside an ExecutionException, and mapping or parsing code often puts a RuntimeException around an IOException. The wrapper says nothing to a user, while the cause says precisely what this view has a string for. This branch also sets an empty title, so the description is the only text explaining the failure, and a vague one leaves the user with nothing.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the RuntimeException is neither a SocketTimeoutException, an IOException nor an ApiException, so descriptionRes becomes hs_beacon_error_unknown. Under the new lines the first link gives no reason, the walk moves on to the cause, that link gives TIMEOUT, and the description is hs_beacon_error_timeout. A bare SocketTimeoutException gives the timeout text both before and after, because the first link already answers.

The rule I want is the first recognisable failure, walking from the outside in. The tempting alternative is to jump straight to the root cause, but that would change messages that are right today. An ApiException caused by some low-level exception is a server error now, and going to the root could turn it into unknown or network. Starting from the outside means any throwable that the present when recognises keeps its message, and only those that end in the else branch can get a different one.

A consequence is that an IOException wrapping a SocketTimeoutException still shows the network text. One could argue that the timeout is more precise, but the outer exception is recognised today and shows hs_beacon_error_network, and the request is to leave such cases alone. I would rather have one plain rule than a ranking between reasons that somebody has to remember.

The order of the tests within a single link has to survive the move. SocketTimeoutException is a subclass of IOException, so it must come first or each timeout would read as a network problem. The same order also settles what happens if ApiException turns out to be an IOException itself: it gets the network text today and will go on doing so. I carry the comment about the order along with the tests, since that is where someone would be tempted to sort them.

Causes can form a loop. A throwable cannot be its own cause through the normal API, but two exceptions can be made to point at each other with initCause, and an unbounded walk over such a pair would hang the main thread while trying to show an error. I cap the walk at 20 links. A set of visited exceptions would also work, but it is more machinery for the same result, and a real chain that deep with nothing recognisable on the way is hard to imagine. When the cap is reached, or the chain simply ends, the answer is UNKNOWN, which is the text such an error shows now.

As for where this lives, I could put a small loop inside the existing branch. That would fix the message but leave the decision reachable only through a constructed ErrorView, and it would make an already long function longer. An enum, FailureReason, that pairs each reason with its string resource and has a function taking only a Throwable can be exercised without a Context, a layout or Koin. It is internal, like setErrorType itself, so it does not widen what is offered outside the module.

The other half of the tangle is that setErrorType declares three unassigned values and one mutable icon, fills them across five branches, and then writes them to the views. I split that into contentFor, which returns an ErrorContent, and render, which takes one. The branches become expressions, so a branch that forgets its description or its action no longer compiles, as before, but the icon is no longer a var that some branches overwrite and others silently keep.

The icon default does move, from the var to the constructor of ErrorContent. GeneralError and BeaconViewStateError do not pass an icon and still get hs_beacon_error_blocks; the remaining three name their own drawable exactly as they do now. I deliberately give errorAction no default. A forgotten action would hide the button without any complaint, whereas having to write null for MisconfigurationError makes the absence a decision.

The three places that read a fixed string go through stringResolver.context.resources.getString each time. A one-line helper keeps the same lookup and the same receiver, so the strings still come from the resolver's context and not from the view's own. It also keeps the lazy behaviour: NoResults and GeneralError use only the caller's text for title and description, so building their content never touches the resolver.

On the view side very little should move. The title is still hidden when it is blank, the description is always shown, and the button block still starts from a nullable errorAction, now read from the content. Because the content is complete before render begins, the text lookups for title and description happen before any view changes, which is also the order today. setErrorType keeps its signature and still returns the view through apply, so chaining works.

As far as I know the chat and composer bindings hold this view as a plain ErrorView, and a click listener casts to ErrorView.ErrorAction. None of that is affected, as neither the class names nor the ErrorType constructors change. What callers can notice is limited to one thing: a BeaconViewStateError with a wrapped timeout, network or server failure now shows the matching text in place of the unknown one.

Tests should pin FailureReason.of directly. Bare timeout, IOException and ApiException give TIMEOUT, NETWORK and SERVER; each of them inside a RuntimeException gives the same reason; two wrappers deep still works. An IOException around a SocketTimeoutException stays NETWORK, a lone IllegalStateException gives UNKNOWN, and two exceptions that cause each other must return UNKNOWN and not hang. A view-level test should then check that a wrapped timeout shows the timeout description with the title hidden, and that switching from an error with an action to MisconfigurationError hides the button.

@@ -4,7 +4,8 @@
  * button that are shown. Strings come either from the caller's ErrorType or from resources through
  * an injected StringResolver, which is resolved from KoinHelper's Koin instance the first time a
  * branch needs it. Calling setErrorType again overwrites every view, so one ErrorView can switch
- * between errors.
+ * between errors. An error that carries a throwable is described by the first failure in its chain
+ * of causes that has a message of its own, so wrapper exceptions do not hide the reason.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Because the class is sealed, the when in setErrorType must cover every subtype, and each
-     * branch has to assign title, description and errorAction.
+     * Because the class is sealed, the when in contentFor must cover every subtype, and each
+     * branch has to supply a title, a description and an errorAction.
      */
     sealed class ErrorType {
         data class ArticleDetailError(
@@ -102,6 +103,9 @@
             val errorAction: ErrorAction? = null
         ) : ErrorType()
 
+        /**
+         * The throwable may be a wrapper, since FailureReason also looks at its causes.
+         */
         data class BeaconViewStateError(
             val throwable: Throwable,
             val errorAction: ErrorAction? = null
@@ -126,91 +130,117 @@
     }
 
     /**
+     * Why something failed, as far as the user needs to know, with the text that says so.
+     */
+    internal enum class FailureReason(val descriptionRes: Int) {
+        TIMEOUT(R.string.hs_beacon_error_timeout),
+        NETWORK(R.string.hs_beacon_error_network),
+        SERVER(R.string.hs_beacon_error_server),
+        UNKNOWN(R.string.hs_beacon_error_unknown);
+
+        companion object {
+            // Two exceptions can be each other's cause, so the walk in of() needs an end.
+            private const val MAX_CAUSE_DEPTH = 20
+
+            /**
+             * Walks from throwable towards its root cause and takes the first reason it finds. A
+             * failure that is recognised itself is therefore never overruled by its cause.
+             */
+            fun of(throwable: Throwable): FailureReason =
+                generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { recognise(it) }
+                    .firstOrNull() ?: UNKNOWN
+
+            // Order matters: SocketTimeoutException is a subclass of IOException, so it has to be
+            // tested first. Otherwise a timeout would show the network message.
+            private fun recognise(throwable: Throwable): FailureReason? = when (throwable) {
+                is SocketTimeoutException -> TIMEOUT
+                is IOException -> NETWORK
+                is ApiException -> SERVER
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Everything the views need for one error. errorAction has no default, so that leaving out the
+     * button is always a deliberate null.
+     */
+    private class ErrorContent(
+        val title: String,
+        val description: String,
+        val icon: Int = R.drawable.hs_beacon_error_blocks,
+        val errorAction: ErrorAction?
+    )
+
+    /**
      * apply returns this ErrorView, so the call can be chained.
      */
     internal fun setErrorType(errorType: ErrorType) = apply {
-        val title: String
-        val description: String
-        // This default is kept only by GeneralError and BeaconViewStateError, since the other
-        // branches replace it.
-        var icon: Int = R.drawable.hs_beacon_error_blocks
-        val errorAction: ErrorAction?
-
-        when (errorType) {
-            is ErrorType.MisconfigurationError -> {
-                title = stringResolver.context.resources.getString(
-                    R.string.hs_beacon_error_config_title
-                )
-                description = stringResolver.context.resources.getString(
-                    R.string.hs_beacon_error_config
-                )
-                icon = R.drawable.hs_beacon_ic_config_error
-                errorAction = null
-            }
-            is ErrorType.ArticleDetailError -> {
-                title = stringResolver.context.resources.getString(
-                    R.string.hs_beacon_error_article_error_title
-                )
-                description = errorType.description
-
-                icon = R.drawable.hs_beacon_ic_article_error
-                errorAction = errorType.errorAction
-            }
-            is ErrorType.NoResults -> {
-                title = errorType.title
-                description = errorType.description
-
-                icon = R.drawable.hs_beacon_ic_search_empty
-                errorAction = errorType.errorAction
-            }
-            is ErrorType.GeneralError -> {
-                // A missing title hides the title view below, so the error shows only a
-                // description.
-                title = errorType.title ?: ""
-                description = errorType.description
-                errorAction = errorType.errorAction
-            }
-            is ErrorType.BeaconViewStateError -> {
-                // An empty title hides the title view, so these errors show only the mapped
-                // description.
-                title = ""
-                // Order matters: SocketTimeoutException is a subclass of IOException, so it has to
-                // be tested first. Otherwise a timeout would show the network message.
-                val descriptionRes = when (errorType.throwable) {
-                    is SocketTimeoutException -> {
-                        R.string.hs_beacon_error_timeout
-                    }
-                    is IOException -> {
-                        R.string.hs_beacon_error_network
-                    }
-                    is ApiException -> {
-                        R.string.hs_beacon_error_server
-                    }
-                    else -> {
-                        R.string.hs_beacon_error_unknown
-                    }
-                }
-                description = stringResolver.context.resources.getString(descriptionRes)
-                errorAction = errorType.errorAction
-            }
-        }
-
+        render(contentFor(errorType))
+    }
+
+    /**
+     * Decides what an error looks like without touching any view.
+     */
+    private fun contentFor(errorType: ErrorType): ErrorContent = when (errorType) {
+        is ErrorType.MisconfigurationError -> ErrorContent(
+            title = resourceString(R.string.hs_beacon_error_config_title),
+            description = resourceString(R.string.hs_beacon_error_config),
+            icon = R.drawable.hs_beacon_ic_config_error,
+            errorAction = null
+        )
+        is ErrorType.ArticleDetailError -> ErrorContent(
+            title = resourceString(R.string.hs_beacon_error_article_error_title),
+            description = errorType.description,
+            icon = R.drawable.hs_beacon_ic_article_error,
+            errorAction = errorType.errorAction
+        )
+        is ErrorType.NoResults -> ErrorContent(
+            title = errorType.title,
+            description = errorType.description,
+            icon = R.drawable.hs_beacon_ic_search_empty,
+            errorAction = errorType.errorAction
+        )
+        is ErrorType.GeneralError -> ErrorContent(
+            // A missing title hides the title view, so the error shows only a description.
+            title = errorType.title ?: "",
+            description = errorType.description,
+            errorAction = errorType.errorAction
+        )
+        is ErrorType.BeaconViewStateError -> ErrorContent(
+            // An empty title hides the title view, so these errors show only the mapped
+            // description.
+            title = "",
+            description = resourceString(FailureReason.of(errorType.throwable).descriptionRes),
+            errorAction = errorType.errorAction
+        )
+    }
+
+    private fun resourceString(id: Int): String = stringResolver.context.resources.getString(id)
+
+    /**
+     * Overwrites every view, so nothing of an earlier error stays behind.
+     */
+    private fun render(content: ErrorContent) {
         binding.errorTitle.run {
-            text = title
+            text = content.title
             // isNotBlank also hides a title made only of whitespace, such as " ".
-            visible = title.isNotBlank()
+            visible = content.title.isNotBlank()
         }
 
         binding.errorDescription.run {
-            text = description
+            text = content.description
             show()
         }
 
-        binding.errorImage.setImageResource(icon)
+        binding.errorImage.setImageResource(content.icon)
 
         // The button is shown only when an action exists. Otherwise it is hidden, so an earlier
         // action's button does not stay visible.
         binding.errorActionButton.run {
+            val errorAction = content.errorAction
             if (errorAction != null) {
                 val buttonText = errorAction.buttonText
                 setText(
